The age spinner's labels are mapped to birth years twice, by two hand-written if/else chains: one when loading the profile and one when saving it. Both must track the order of the age labels by hand. The mapping should come from that single label list, with identical behaviour.

Today the loaded birthday picks a spinner position through a five-branch chain comparing `age` to 2000, 1990, 1980, 1970 and 1960. Saving runs a second five-branch chain that compares the age label to "60后" through "00后" and yields a year, falling back to 1960. Both chains restate facts the `ages` array already encodes. Index i holds the decade label whose year is 2000 minus ten times i. A reordered or extended label list would silently break one chain or both, and each chain is eleven lines for what is really a lookup.

I want both directions to walk `ages` by index and use the year 2000 - 10 * i. Loading keeps `selectindex` at 0 unless some index's year equals the birthday. Saving keeps `iage` at 1960 unless the label equals `ages[i]`. I could add a shared helper method for the formula, but the expression is tiny. Inlining it in the two loops keeps the change to the two spots that own the mapping, without a new member on the activity.

The defaults stay exactly as they are. A birthday of 1985 matches no index and leaves the spinner at 0, the "00后" entry, just as the chain did. A label outside the list still gives 1960. I keep `age.equals(ages[i])` in that order rather than reversing it, so a null label behaves as before and throws. Because the labels are distinct and the years are distinct, at most one index matches, so looping without a break gives the same answer as the first-match chains. The existing comments above both spots stay accurate. A test should pin the round trip for every index, plus an off-list birthday and an unknown label.

Examples: a stored birthday of 1980 currently hits the third branch and selects index 2. With the loop, 2000 - 10 * 2 equals 1980, so index 2 is selected again. Saving with label "90后" currently gives 1990. With the loop, it matches `ages[1]` and gives 2000 - 10 = 1990.

@@ -260,16 +260,10 @@
                 // keeps index 0, the "00后" entry.
                 int age = userinfo.birthday;
                 int selectindex = 0;
-                if (age == 2000) {
-                    selectindex = 0;
-                } else if (age == 1990) {
-                    selectindex = 1;
-                } else if (age == 1980) {
-                    selectindex = 2;
-                } else if (age == 1970) {
-                    selectindex = 3;
-                } else if (age == 1960) {
-                    selectindex = 4;
+                for (int i = 0; i < ages.length; i++) {
+                    if (age == 2000 - 10 * i) {
+                        selectindex = i;
+                    }
                 }
                 spinner.setSelection(selectindex);
                 JRadioCenter.instance().setImageLazily(photoImg,
@@ -309,16 +303,10 @@
                 }
                 // Age label to year; a label that matches none of the five keeps the 1960 default.
                 int iage = 1960;
-                if(age.equals("60后")){
-                    iage = 1960;
-                } else if (age.equals("70后")){
-                    iage = 1970;
-                } else if (age.equals("80后")){
-                    iage = 1980;
-                } else if (age.equals("90后")){
-                    iage = 1990;
-                } else if (age.equals("00后")){
-                    iage = 2000;
+                for (int i = 0; i < ages.length; i++) {
+                    if (age.equals(ages[i])) {
+                        iage = 2000 - 10 * i;
+                    }
                 }
                 userinfo.putInt("sex", isex);// 1男 2女
                 userinfo.putString("signmsg", sign);
